The menu tests show that the settings dialog opens on the defaults and that OK and Cancel change the stored settings correctly. They never open the dialog a second time, though. A player who saves 8 points and 20 seconds should see those values when the dialog reopens. A player who cancels should see the stored values again, not the abandoned picker values. Cover both round trips.

The existing settings test opens the dialog on a fresh menu and checks that the pickers show 5 and 30. It dismisses that dialog, then sets the pickers to 8 and 20 through openSettings and checks the stored map with GenericDao after Cancel and after OK. Every assertion after the first two looks at storage or at whether the dialog closed. None looks at what the user sees next time. So the half of the feature the player meets, the dialog reflecting the current settings when it is reopened, is only pinned for the defaults.

That gap matters because two faults would slip through. If the menu reuses one dialog and fills its pickers only when it is first built, or fills them from the config loaded when the activity started, the first check still passes. The storage checks pass too, yet the reopened dialog would show stale numbers. After Cancel, a reused dialog could also keep the 8 and 20 the player walked away from. The stored map would still read 5 and 30, so the current test cannot see it.

I add two tests that save or cancel and then tap R.id.textViewConfig again to get the new latest dialog. After OK with 8 and 20, the reopened dialog should show 8 and 20, where a stale dialog would show 5 and 30. After Cancel with 8 and 20, the reopened dialog should show 5 and 30, where a reused dialog would still show 8 and 20. I keep them as separate tests rather than extending the existing one. JUnit gives each test a freshly set-up menu, so each test starts from the default database. A failure then names the round trip that broke.

The cast-and-getValue expression already appears twice in the existing test and would appear four more times. So I add a small pickerValue helper next to openSettings. I leave the existing assertions as they are rather than rewriting them through the helper. The new tests rely on tap returning ShadowDialog.getLatestDialog(), which should be the newly shown dialog even if the app probably builds a fresh one each time. If the app instead reshows the same instance, the latest dialog is still that instance, so the checks hold either way. They still fail only when the values shown are wrong.

I skip whether a successful save leaves no "Erro" toast. Whether success shows any toast lives in the menu's code, not in these lines. Asserting on it would mean guessing. The picker round trips follow directly from behaviour the file already states: the dialog opens on the stored values, and Cancel leaves storage untouched.

@@ -51,6 +51,10 @@
 		return dialog;
 	}
 
+	private int pickerValue(Dialog dialog, int id) {
+		return ((NumberPicker) dialog.findViewById(id)).getValue();
+	}
+
 	@Test
 	public void howToPlayOpensTheScrollingInstructions() {
 		TextView instructions = (TextView) tap(R.id.textViewHowToPlay).findViewById(R.id.textViewInstructionsHTP);
@@ -78,6 +82,26 @@
 		dialog.findViewById(R.id.textViewOk).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Map.of(1, 8, 2, 20), new GenericDao(menu).getAllConfig());
+	}
+
+	@Test
+	public void settingsReopenOnWhatOkSaved() {
+		openSettings(8, 20).findViewById(R.id.textViewOk).performClick();
+
+		// The next dialog starts on the values just saved, not on the defaults it first showed.
+		Dialog dialog = tap(R.id.textViewConfig);
+		assertEquals(8, pickerValue(dialog, R.id.numberPickerConfigPoints));
+		assertEquals(20, pickerValue(dialog, R.id.numberPickerConfigDuration));
+	}
+
+	@Test
+	public void settingsReopenOnTheStoredValuesAfterCancel() {
+		openSettings(8, 20).findViewById(R.id.textViewCancel).performClick();
+
+		// The 8 and 20 the pickers showed before Cancel must not carry over into the next dialog.
+		Dialog dialog = tap(R.id.textViewConfig);
+		assertEquals(5, pickerValue(dialog, R.id.numberPickerConfigPoints));
+		assertEquals(30, pickerValue(dialog, R.id.numberPickerConfigDuration));
 	}
 
 	@Test
